Taking a photo from an inspection card does nothing visible. The adapter starts the camera, but it never records which card asked for the photo. Nothing lets the hosting Activity hand the camera result back, so the card keeps its placeholder image. The Activity also has no way to learn which photo belongs to which row.

The adapter should let the Activity forward its camera result through `handleCameraResult(requestCode, resultCode)`. A successful photo should then appear on the card that was tapped. Each row's photo should also be retrievable by position.

Today a tap on a card's image opens a bottom sheet, and its take-photo button dismisses the sheet and calls startCamera() with no argument. The four fields mImageUri, mImageFile, mImagePath and mImageName describe the last file handed to the camera, and nothing else. Nothing in the adapter ties that file to a row. The only content its bind code sets is the description text, and it never sets the card's picture. So even when the Activity receives the result, it has neither a target row nor a way to update the card.

The gap comes from two missing pieces. The adapter forgets which row started the capture, and there is no public entry point through which the result can come back. I want to fix both inside the adapter, because the adapter is the only place that knows the tapped holder and the Uri it generated.

To remember the target I capture the row at the moment the take-photo button is pressed. I use holder.getAdapterPosition(), as the text watcher already does, and return early on NO_POSITION. I store the bean itself in a new mPendingPhotoBean field, not the index. The camera is a separate Activity, and rows can shift before the result arrives. If the bean is kept, a deletion of an earlier row in the meantime does not redirect the photo to the wrong card. When the result comes in, I look the bean up again by identity with a small loop, not indexOf. InspectPhotoBean probably does not override equals, but if it did, two cards with equal content could be confused. Identity also means a bean deleted while the camera was open is simply not found, and the result is dropped quietly.

The bean offers a description setter, and I should not assume it has a field for a photo. So I keep the photos in the adapter, in an IdentityHashMap from bean to Uri called photoUris. Because the key is the bean, the mapping survives reordering and removal for free. The removal confirm already has the index. I change it to keep the bean returned by inspectPhotolList.remove(itemPosition) and drop that bean's entry from the map. That way deleted rows do not leak their Uri.

The entry point is handleCameraResult(int requestCode, int resultCode). It returns false for any request code other than TAKE_PHOTO, so the Activity can chain it with its own handling. For the camera's code it always clears the pending bean and returns true. It only attaches the photo when resultCode is Activity.RESULT_OK and both a pending bean and mImageUri are present. With EXTRA_OUTPUT set, the camera writes into the file and returns no data, so the Uri we already hold is the right thing to record. After storing the mapping it calls notifyItemChanged on the row's current position, not notifyDataSetChanged, so only that card redraws. I also add getPhotoUri(int position) so the Activity can gather the photos, for example when saving or uploading. It returns null for rows without one.

Binding now has to draw the image. A recycled holder could otherwise keep a previous row's photo, so I need an explicit fallback. I don't want to guess a placeholder resource. Instead the Viewholder remembers cardImg.getDrawable() in its constructor, which is whatever the inflated layout set, possibly null. Bind then uses either setImageURI with the mapped Uri or setImageDrawable with that default. The content Uri comes from our own FileProvider, so the ImageView can resolve it through the content resolver.

Take an example with beans A, B and C and a tap on B at position 1, followed by a successful shot. Under the present lines nothing happens in the adapter, and card 1 keeps its placeholder. Under the new lines mPendingPhotoBean is B. handleCameraResult(TAKE_PHOTO, RESULT_OK) finds B at index 1, puts B to mImageUri in the map and redraws row 1, which now shows the photo. In a second case the user deletes A while the camera is open. B now sits at index 0, the identity loop finds it there, and row 0 is refreshed. If the user cancels the camera, resultCode is RESULT_CANCELED, the pending bean is cleared, and no card changes. The adapter itself creates only the folder and a path, not an empty file, and this change does not alter that.

The Activity that holds inspectPhotoAdapter keeps compiling unchanged. To see the photos, though, its onActivityResult must call handleCameraResult, and that is the one integration step outside this class. Nothing about the file naming, the storage folder or the FileProvider authority changes.

The imports grow by Drawable, IdentityHashMap and Map. There are a few things a test should pin down. A non-camera request code returns false and leaves the map untouched. A cancelled result returns true and attaches nothing. A successful result lands on the tapped bean even after an earlier row is removed. Deleting a row clears its Uri so getPhotoUri no longer reports it. Binding a row without a photo restores the layout's original drawable.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectPhotoAdapter extends RecyclerView.Adapter<InspectPhotoAdapter.Viewholder> {
 
@@ -51,6 +54,13 @@
     private File mImageFile;
     private String mImagePath;
     private String mImageName;
+    /**
+     * The row whose take-photo button started the current capture. Kept as the bean, not the index,
+     * so that rows removed while the camera is open do not redirect the photo.
+     */
+    private InspectPhotoBean mPendingPhotoBean;
+    /** Photos taken so far, keyed by the bean of the card they belong to. */
+    private final Map<InspectPhotoBean, Uri> photoUris = new IdentityHashMap<>();
 
     private final String TAG = "TAG_VALVIREL_cam";
     /**
@@ -85,7 +95,8 @@
                     @Override
                     public void onConfirm() {
                         Log.d("TAG_VALVIREL", "onConfirm: del " + view.getId());
-                        inspectPhotolList.remove(itemPosition);
+                        InspectPhotoBean removed = inspectPhotolList.remove(itemPosition);
+                        photoUris.remove(removed);
                         for (InspectPhotoBean i: inspectPhotolList) {
                             Log.d("TAG_VALVIREL", "for: " + i.getPhotoDescription() + " -> ");
                         }
@@ -119,6 +130,12 @@
                         // The sheet is closed before the camera starts, so it is not left open
                         // behind the camera screen.
                         dialog.dismiss();
+                        // Remember which card asked for the photo so the result can be attached to it.
+                        int itemPosition = holder.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mPendingPhotoBean = inspectPhotolList.get(itemPosition);
                         // 拍照
                         startCamera();
                     }
@@ -140,6 +157,12 @@
             }
         });
 
+        Uri photoUri = photoUris.get(inspectPhotolList.get(position));
+        if (photoUri != null) {
+            holder.cardImg.setImageURI(photoUri);
+        } else {
+            holder.cardImg.setImageDrawable(holder.defaultImage);
+        }
         holder.description.setText(inspectPhotolList.get(position).getPhotoDescription());
         holder.description.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,11 +200,13 @@
 
         private TextView description;
         private ImageView cardImg;
+        private Drawable defaultImage;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             description = itemView.findViewById(R.id.description);
             cardImg = itemView.findViewById(R.id.cardImg);
+            defaultImage = cardImg.getDrawable();
 
         }
     }
@@ -193,6 +218,38 @@
     public void addPhoto(InspectPhotoBean inspectPhotoBean) {
         inspectPhotolList.add(inspectPhotoBean);
         notifyItemInserted(inspectPhotolList.size() - 1);
+    }
+
+    /**
+     * Call from the hosting Activity's onActivityResult. When the result belongs to the camera
+     * request started here and the photo was taken, the photo is attached to the card that was
+     * tapped and that card is redrawn. Returns true if the result was the camera's.
+     */
+    public boolean handleCameraResult(int requestCode, int resultCode) {
+        if (requestCode != TAKE_PHOTO) {
+            return false;
+        }
+        InspectPhotoBean target = mPendingPhotoBean;
+        mPendingPhotoBean = null;
+        if (resultCode != Activity.RESULT_OK || target == null || mImageUri == null) {
+            Log.d(TAG, "拍照取消或没有目标卡片。");
+            return true;
+        }
+        for (int i = 0; i < inspectPhotolList.size(); i++) {
+            if (inspectPhotolList.get(i) == target) {
+                photoUris.put(target, mImageUri);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the photo taken for the card at the given position, or null if it has none.
+     */
+    public Uri getPhotoUri(int position) {
+        return photoUris.get(inspectPhotolList.get(position));
     }
 
     private void startCamera(){
